When someone saves a location, spaces or line breaks at the start or end of what they typed or pasted are stored with it, and they also count towards the name's length limit, so a name that fits can be refused as too long. Surrounding whitespace should be ignored in every text field, for checking and for saving. Spacing inside a value must stay as typed.

saveLocation treats whitespace in two different ways today. A field holding nothing but whitespace is recognised and becomes null through ifBlank, and a blank name is refused. As soon as one visible character is present, though, the whole string goes through untouched: ifBlank returns its receiver as it is, and the name is passed on directly from form.name. The comment above LocationSave even says that the name is not trimmed. Padding that nobody sees on screen therefore ends up in the saved location, and it also takes part in the length check, because that check reads form.name.length.

Two inputs show the effect. A town of "Leeds " is sent as "Leeds " with its trailing space; with trimming it is sent as "Leeds". A name made of 99 letters followed by two spaces has length 101, so the present check refuses it with location_name_too_long, although the user sees only 99 letters and has no hint of what to shorten. Trimmed, its length is 99, it passes, and the 99 letters are what gets saved.

I take the trimmed name once, at the top of the coroutine, and use that one value for the required check, the length check and the save. If the checks and the save each worked from their own version, a name could be approved in one form and stored in another. Trimming only inside the LocationSave call would tidy the stored text but still leave the false length error. Cleaning the text while it is being typed is the other option, but it would get in the way of someone who has just typed the space between two words, so save time is the better moment. The form object itself is left alone.

For the optional fields, trim followed by ifEmpty gives the same null as ifBlank does for empty or whitespace-only input, since both rest on Kotlin's own notion of whitespace. So "  " as a town remains null and a blank name still yields location_name_required. Only the ends are affected: "Unit  4" keeps its double space. The limit itself does not move either: 100 characters pass and 101 fail, counted after trimming. defaultPriceListId is not typed text, so it needs nothing. Both comments that describe the old handling have to be reworded, otherwise they would contradict the code.

A caller will notice that padded values arrive at the repository without their padding, and that some names refused before are now accepted. A location already stored with padding probably loses it the next time it is saved from this screen. Tests should pin down a padded name and a padded optional field reaching the repository trimmed, a name of 100 letters plus surrounding spaces being accepted, 101 letters still being refused, a whitespace-only name still giving the required error, and inner spacing surviving. An existing test also constructs this view model, so I should check that it does not expect padded text to come back unchanged.

@@ -93,13 +93,16 @@
         mutableState.update { it.copy(busy = true) }
 
         viewModelScope.launch {
-            if (form.name.isBlank()) {
+            // Whitespace around the name is dropped first, so the checks below judge exactly the text
+            // that is saved.
+            val name = form.name.trim()
+            if (name.isEmpty()) {
                 mutableState.update { it.copy(busy = false, nameError = Res.string.location_name_required) }
                 return@launch
             }
 
-            // Counts UTF-16 characters: a name of 100 passes, 101 fails.
-            if (form.name.length > 100) {
+            // Counts UTF-16 characters after trimming: a name of 100 passes, 101 fails.
+            if (name.length > 100) {
                 mutableState.update { it.copy(busy = false, nameError = Res.string.location_name_too_long) }
                 return@launch
             }
@@ -107,20 +110,20 @@
             // Runs only once the name is valid, removing an error left by an earlier attempt.
             clearError()
 
-            // Fields that are empty or only whitespace become null, for example "  " as town. The
-            // name is kept as typed and is not trimmed.
+            // Every text field loses the whitespace around it, while spacing inside a value is kept
+            // as typed. Optional fields with nothing left become null, for example "  " as town.
             val save: LocationSave = LocationSave(
                 id = LocationId(locationId),
                 accountId = accountId,
-                name = form.name,
-                address1 = form.address1.ifBlank { null },
-                address2 = form.address2.ifBlank { null },
-                town = form.town.ifBlank { null },
-                region = form.region.ifBlank { null },
-                postcode = form.postcode.ifBlank { null },
-                country = form.country.ifBlank { null },
-                phoneNumber = form.phoneNumber.ifBlank { null },
-                email = form.email.ifBlank { null },
+                name = name,
+                address1 = form.address1.trim().ifEmpty { null },
+                address2 = form.address2.trim().ifEmpty { null },
+                town = form.town.trim().ifEmpty { null },
+                region = form.region.trim().ifEmpty { null },
+                postcode = form.postcode.trim().ifEmpty { null },
+                country = form.country.trim().ifEmpty { null },
+                phoneNumber = form.phoneNumber.trim().ifEmpty { null },
+                email = form.email.trim().ifEmpty { null },
                 defaultPriceListId = form.defaultPriceListId
             )
             // The two error cases show a message and keep the screen open for a retry. Only
